A product's inventory record can say that it is out of stock, but not when it is expected back. Today that can only go into the free-text special notices, where no caller can pick it out reliably. Let the record carry an expected restock time, as free text like the shipping time and empty by default. Callers should also be able to ask whether a restock is expected, with a yes only while the product is out of stock and a time is known. The value should follow the record when it is copied, overwritten or ordered, breaking ties only after the existing keys.

The record holds three things: a shipping time, a stock flag and special notices. A new one starts with an empty notice, and the comment at the top says it defaults to out of stock. That default is the state about which a shopper most wants to know more, and the class has nothing to say beyond the flag. Anyone who knows that goods return in two weeks has to write it into the notices, where it mixes with whatever else is there and cannot be tested for.

I add one more piece of text, restockTime, with a getter and setter shaped like the pair for specialNotices. I prefer text to a Date because the shipping time beside it is already a String, and suppliers probably give answers such as "in 2 weeks" rather than a day. A Date is also mutable, so copying it by plain assignment, as value() does for the other fields, would share state between copies. The empty string means that nothing is known, which matches how the constructor treats the notices.

The flag and the new text can disagree: a product comes back into stock and the old restock time is still set. I could clear the text inside setInStock, but then the outcome would depend on the order in which a caller uses the setters, and a stock setter would silently discard data. So I leave both setters plain and put the rule into a question, isRestockExpected. It answers true only when inStock is false and the restock time has at least one character.

The interface is the awkward part. setByValue and compareTo both work through InventoryInfo, which probably has no such getter, and I want this change to stay within the class. Widening the interface would force every other implementor to follow. Instead, a small private helper takes any InventoryInfo, reads the restock time if it is an InventoryInfoImpl, and otherwise gives the empty string. The cost is that callers holding only the interface type need the concrete class to read or set the value, which I accept for now.

Copying matters because value() moves fields one at a time. A field that is forgotten there would vanish from every copy without any error, so restockTime joins the assignments before the map key and the owning references are carried over. The copy takes the field as it stands, exactly as it does for specialNotices.

Overwriting needs a decision when the source is some other InventoryInfo that has no restock time. Keeping the old value would leave a record with the source's stock flag and notices beside a restock time from the previous data. I reset it to empty in that case, so the inventory data always describes one source. A source that is not an InventoryInfo at all still skips the whole block, so the restock time is then untouched along with the other inventory fields.

For ordering, compareTo goes to the notices only when the earlier keys tie, and then returns whatever they give. I compare restock times only if the notices tie too. Records that never set one both yield the empty string, so their result stays 0 where it is 0 today. The comparison is by text, as for the other strings, so "10 days" sorts before "2 days"; it gives a stable order and makes no claim to be chronological.

Take two records that agree on shipping time, are both out of stock and have empty notices, one expected "in 2 weeks" and the other "in 3 weeks". Under the present lines there is no place for those texts, and compareTo returns 0. Under the new lines the first sorts before the second, with a result of -1, and isRestockExpected is true for both. If the first is then set to in stock, isRestockExpected turns false, while getRestockTime still returns "in 2 weeks".

Null deserves a thought. The existing comparison calls compareTo directly on specialNotices, so a null there throws. I do not want the new field to bring a fresh way to fail, because an instance restored by some route that bypasses the constructor could hold null in it. The helper therefore turns null into the empty string for the comparison, the overwrite and the question. Whether these objects are serialized or mapped to storage by field still has to be checked, since the new value would probably need its own mapping before it survives a save.

A test should pin down the default of empty text and no restock expected, and the four combinations of stock flag and restock time. It should check that value() keeps the text, and that setByValue takes it from an InventoryInfoImpl but clears it when given another InventoryInfo. For ordering, it should show that a difference in notices still outweighs any restock time, that a tie is broken by it, that swapping the two operands flips the sign, and that a null restock time compares as equal to an empty one.

@@ -1,7 +1,7 @@
 /*
- * Holds a product's inventory data (shipping time, stock flag and notices) as a BelongingImpl, so
- * it can be copied, overwritten from another InventoryInfo and ordered. The constructor sets the
- * class identifier and defaults to out of stock with empty strings.
+ * Holds a product's inventory data (shipping time, stock flag, notices and expected restock time)
+ * as a BelongingImpl, so it can be copied, overwritten from another InventoryInfo and ordered. The
+ * constructor sets the class identifier and defaults to out of stock with empty strings.
  */
 package com.soldarex.commerce.ebusiness.catalog;
 
@@ -16,6 +16,8 @@
 	public java.lang.String shippingTime;
 	public boolean inStock;
 	public java.lang.String specialNotices;
+	// Free text like shippingTime, for example "in 2 weeks". Empty when no restock time is known.
+	public java.lang.String restockTime;
 
 	public InventoryInfoImpl () {
 		super();
@@ -23,6 +25,7 @@
 		shippingTime = "";
 		inStock = false;
 		specialNotices = "";
+		restockTime = "";
 	}
 
 	public java.lang.String getShippingTime() {
@@ -46,6 +49,29 @@
 		specialNotices = value;
 	}
 
+	public java.lang.String getRestockTime() {
+		return restockTime;
+	}
+	public void setRestockTime(java.lang.String value) {
+		restockTime = value;
+	}
+
+	// True only while the product is out of stock and a restock time is known. A restock time left
+	// over from before the product came back into stock does not count.
+	public boolean isRestockExpected() {
+		return !inStock && restockTimeOf(this).length() > 0;
+	}
+
+	// The restock time is kept by this class only, so any other InventoryInfo counts as having
+	// none. A null restock time is treated as empty.
+	private static java.lang.String restockTimeOf(InventoryInfo info) {
+		java.lang.String result = null;
+		if (info instanceof InventoryInfoImpl) {
+			result = ((InventoryInfoImpl) info).getRestockTime();
+		}
+		return (result == null) ? "" : result;
+	}
+
 
   //
   // The following methods are part of the BelongingImpl based
@@ -57,6 +83,7 @@
 		copy.shippingTime = shippingTime;
 		copy.inStock = inStock;
 		copy.specialNotices = specialNotices;
+		copy.restockTime = restockTime;
 
 
 		// Carries over the map key, owning entity, owning belonging and sequence number along with
@@ -82,6 +109,9 @@
 			setShippingTime(that.getShippingTime());
 			setInStock(that.getInStock());
 			setSpecialNotices(that.getSpecialNotices());
+			// Cleared when the source has no restock time, so that an old one does not stay
+			// behind next to the new stock status.
+			setRestockTime(restockTimeOf(that));
 	}
 
 	}
@@ -99,6 +129,10 @@
 			result = (String.valueOf(inStock)).compareTo(String.valueOf(target.getInStock()));
 			if(result == 0) {
 				result = specialNotices.compareTo(target.getSpecialNotices());
+				if(result == 0) {
+					// Last key, compared as text. Entries without a restock time tie here.
+					result = restockTimeOf(this).compareTo(restockTimeOf(target));
+				}
 			}
 		}
 		return result;
